Deleting an audio file gives the user no feedback. After Delete is tapped, the dialog simply closes, whether the file was removed, was already missing, or could not be deleted. Worse, when the deletion fails the row still disappears from the list even though the file remains on storage. The user should be told what happened, and a file that is still there should stay listed.

The confirmed-delete path lives in DeleteConfirmListener.onClick. It builds a File from filePath and, only if it exists, calls f.delete() and ignores the boolean result. It then removes the MediaStore row, removes the entry at position from the static audioList, and calls notifyDataSetChanged on AudioFragment.adapter. An empty catch swallows any exception from those three calls. If the file does not exist, nothing happens at all. There is no message in any branch, so the user can only guess from the list whether the delete worked. Because the return value of delete is discarded, a file that cannot be removed still loses its MediaStore row and its list entry, and the list no longer matches what is on storage.

I want to report the outcome with a short Toast, using the static context that this listener already relies on for getContentResolver. That needs an import of android.widget.Toast and nothing from outside the platform. A dialog would be heavier than the situation calls for, and logging alone would not reach the user. The messages cover four cases. "File deleted" follows a successful update. "Could not delete this file" covers a false return from delete, and in that case I return before touching MediaStore or the list. "File deleted, but the list could not be updated" sits in the catch, because by then the file really is gone. "File not found" goes in a new else branch for a missing file. In that branch the MediaStore row and the list entry still stay, as they do today, so the only difference is the message.

Here are two examples. Take an existing, deletable file at /sdcard/Music/a.mp3 with position 1, the call a test already makes through confirmDelete. Today the file, its MediaStore row and list entry 1 are removed silently. With the change the same three things happen, followed by a "File deleted" toast. Now take a file on read-only storage, where f.delete() returns false. Today the MediaStore row is deleted, list entry 1 is removed and later items shift down, yet the file is still there. With the change the user sees "Could not delete this file" and the MediaStore row and list stay untouched.

Some edge cases need care. The catch block now shows a toast. Toast.makeText with the same context should not throw in normal use, and the context is an Activity according to the click handlers. I also have to update the comment about the missing-file branch, and the comment about the three calls, because both now describe user-visible behaviour. confirmDelete itself, its dialog text and its buttons do not change.

A test should show three things. A successful delete still shrinks audioList by one. A delete that fails leaves audioList and the file in place. A missing path leaves the list unchanged. Where Robolectric is available, the test should also check the latest toast text in each case.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.video.videocutter_.MainActivity;
@@ -215,10 +216,15 @@
 		public void onClick(DialogInterface dialog, int which) {
 
 			File f = new File(filePath);
-			// If the file is already gone, nothing else runs: the MediaStore row and the list
-			// entry stay.
+			// If the file is already gone, the user is told so and nothing else runs: the
+			// MediaStore row and the list entry stay.
 			if(f.exists()){
-				f.delete();
+				// If the file cannot be removed, the user is told and the MediaStore row and the
+				// list entry stay, so the list still matches what is on storage.
+				if(!f.delete()){
+					Toast.makeText(AudioListAdapter.context, "Could not delete this file", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try
 				{
 					// getContentUriForPath picks the internal or external audio table from the
@@ -226,12 +232,17 @@
 					// exactly.
 					AudioListAdapter.context.getContentResolver().delete(MediaStore.Audio.Media.getContentUriForPath(filePath), "_data=?", new String[] { filePath });
 					// Removing by position shifts every later item down by one; if any of these
-					// three calls throws, the rest are skipped while the file stays deleted.
+					// three calls throws, the rest are skipped while the file stays deleted, and
+					// the user is told the list could not be updated.
 					AudioListAdapter.audioList.remove(position);
 					AudioFragment.adapter.notifyDataSetChanged();
+					Toast.makeText(AudioListAdapter.context, "File deleted", Toast.LENGTH_SHORT).show();
 				}
 				catch (Exception ex) {
+					Toast.makeText(AudioListAdapter.context, "File deleted, but the list could not be updated", Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Toast.makeText(AudioListAdapter.context, "File not found", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
